A layer built from a list of bitmaps always shows only the first bitmap. The per-frame duration and loop flag given to the list constructors are stored but never used. The layer should step through the list over time, one entry per duration, and wrap only when looping is requested.

The two list constructors take the first entry as the initial bitmap. They leave listIndex pointing at the next entry and move nextFrameTime forward by one duration. After that, nothing reads bitmapList, listIndex, nextFrameTime or loop again. In runAnimations, a new texture is uploaded only from an attached animation or, once, from the asset. So a list layer keeps the texture uploaded in initVisibleRegion for its whole lifetime.

The path for swapping textures already exists. runAnimations puts a bitmap into pendingBitmap, deletes the old texture, uploads the new one and calls setTextureId. I want list playback to use that same path instead of adding a separate upload. I add a small helper next to fetchAnimationFrame. It compares the inherited currentTimeUs with nextFrameTime and returns the list entry that is due, or null. It advances listIndex and nextFrameTime the same way the first list constructor does, and it wraps listIndex to 0 only when loop is true. When a non-looping list is exhausted, listIndex stays at size() and nothing more is returned, so the last picture stays on screen. In runAnimations the list branch sits after the animation branch, so an attached animation still takes priority. List layers always have a null asset, so the asset branch is not affected.

The helper loops while currentTimeUs is at or past nextFrameTime. A jump in time then catches up to the right entry instead of falling behind by one entry per frame. The loop is guarded by frameDuration > 0 so it cannot spin forever. Null entries are skipped without an upload. The second constructor still wraps at construction time regardless of loop, so a one-entry non-looping list built that way re-uploads the same bitmap once, after the first period. That is harmless. The runAnimations comment needs updating to mention the list.

Take three bitmaps, duration 40,000,000 and loop true. After construction, listIndex is 1 and nextFrameTime is 39,999,999. At currentTimeUs 40,000,000 the layer today still shows entry 0. With the change it uploads entry 1, and listIndex becomes 2 and nextFrameTime 79,999,999. With loop false, the third entry leaves listIndex at 3, and later frames keep showing that entry. A test should pin down both of these sequences.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Returns the list bitmap due at the inherited currentTimeUs, or null when the current one is
+     * still due or a non-looping list has run out. Skips ahead if time jumped past several entries.
+     */
+    private Bitmap fetchListFrame(){
+        Bitmap next = null;
+        while (bitmapList != null && frameDuration > 0 && currentTimeUs >= nextFrameTime
+                && listIndex < bitmapList.size()) {
+            next = (Bitmap) bitmapList.get(listIndex);
+            listIndex++;
+            nextFrameTime += frameDuration;
+            if (listIndex >= bitmapList.size() && loop) {
+                listIndex = 0;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Asset-based layers have a null bitmap at this point, so their texture stays -1 until the
      * first visible runAnimations.
      */
@@ -269,7 +287,8 @@
     }
     /**
      * Does nothing outside the layer's visible time. A frame from an attached animation takes
-     * priority; the asset bitmap is loaded only while no texture exists yet.
+     * priority; otherwise a bitmap list advances one entry per frameDuration, and the asset
+     * bitmap is loaded only while no texture exists yet.
      */
     @Override
     protected final void runAnimations()
@@ -280,6 +299,13 @@
         if(hasAnimation()){
             pendingBitmap = fetchAnimationFrame();
             fromAsset = false;
+        } else if (bitmapList != null) {
+            Bitmap next = fetchListFrame();
+            if(next != null){
+                bitmap = next;
+                fromAsset = false;
+                pendingBitmap = next;
+            }
         } else if (bitmapTexture == -1 && asset != null) {
                 bitmap = asset.getBitmap();
                 fromAsset = true;
